A ProductParameter that carries only guarantees still answers false from isGoodsGuarantee() until the caller also passes true to setGoodsGuarantee. Code that picks a list by that flag then turns to the empty properties and the guarantees are silently lost. Until a caller sets the flag, it should match the content: true when there are guarantees and no properties, false otherwise, whether the guarantees come through the constructor or the setter. A value the caller sets, including false, must always win. Parcels must carry the same answer in their present layout, and a restored object keeps the answer it was written with.

The class holds two lists and a boolean that says which of them is meant. The trouble is in how that boolean gets its first value. The constructor that takes guarantees stores them, makes an empty property list and then sets isGoodsGuarantee to false. So the object is built from guarantees alone and immediately claims not to be about guarantees. The list version of setGoodsGuarantee has the same gap: it stores the list and leaves the flag as it was.

This matters because the flag is what readers go by. The goods detail fragment checks isGoodsGuarantee() to decide between adding the guarantees and adding the properties, and it also wants the flag to be true before it takes a height from the guarantee count. The callers that pass guarantees today follow up with setGoodsGuarantee(true), so they get the right result. Anyone who forgets that second call gets an empty list and no error, and the shared method name makes it easy to believe that passing the list was enough.

The smallest repair would be to put true in the list-taking constructor. I don't want that, because it is wrong for an empty list and wrong again once properties are added afterwards, and it does nothing for the setter. Updating the flag inside each setter is not enough either. The getters hand out the live ArrayList objects, so a caller can add to a list without going through any setter, and a stored flag would then be stale. Working the answer out when isGoodsGuarantee() is called avoids both problems.

An explicit choice still has to win. If a caller passes false for an object that holds only guarantees, that is a decision and not a missing value, and a plain boolean can't tell the two apart. I therefore keep isGoodsGuarantee as the chosen value and add a second boolean, isGoodsGuaranteeSet, that records whether a choice was made. A nullable Boolean could carry the same three states in one field, but each read would then have to mind unboxing, and two primitives read more plainly here.

For the derived answer I use guarantees present and properties absent. When both lists have entries and nobody has chosen, the answer stays false, which is what such an object says today. When both are empty it is also false. Either list can be null: the no-argument constructor leaves the guarantees null, and the parcel constructor can bring back a null for either. The helper counts null as having nothing, so asking the question on a half-filled object is safe.

Take a list with two guarantees passed to the constructor and nothing else. Under the present lines the property list is empty, the flag is false, and isGoodsGuarantee() returns false. Under the new lines no choice is recorded, the guarantees are not empty and the properties are, so it returns true. If the caller then gives setGoodsProperty a list with three entries, the answer goes back to false by itself, while setGoodsGuarantee(true) would pin it to true whatever the lists hold.

Now the no-argument constructor followed by setGoodsProperty with three entries. Today that gives false, and it still does, since there are no guarantees. This is the way the fragment builds its property version, so that path sees no difference. The paths that pass guarantees and then true also see none, because the explicit value is returned before the lists are looked at. What changes is only the object with guarantees, no properties and no stated choice.

The parcel needs care, because writeToParcel writes the field directly. If I left that alone, an object that answers true by its content would be written as 0 and come back saying false. So it has to write the result of isGoodsGuarantee(). I keep the single byte and its place after the two lists; adding a byte for the choice marker would alter the layout for little gain.

The cost of that is that the reading side cannot know whether the byte was chosen or derived. I treat it as chosen, so a restored object reports exactly what the original reported. It does mean that a restored object no longer follows later changes to its lists, but that is how the stored flag behaves today, and a steady answer after a round trip seems the safer side. The comment on the parcel constructor should say so, and the header comment that speaks of the flag starting false has to be corrected as well.

Tests should pin the constructor with a filled list giving true, with an empty list giving false, and the list setter on a fresh object giving true. They should also check that both lists filled gives false, that an explicit false survives a later call to the list setter, and that an explicit true holds when properties are present. A round trip of a guarantee-only object with no choice made should come back true, and one with an explicit false should come back false.

@@ -1,8 +1,9 @@
 /*
- * Groups a product's property list with its guarantee list and a boolean flag. Both constructors
- * start with an empty property list and the flag false, and only the list-taking constructor sets
- * the guarantees. The parcel holds the properties, then the guarantees, then the flag as one byte,
- * and the parcel constructor reads them in that order.
+ * Groups a product's property list with its guarantee list and a flag telling whether the
+ * guarantees are the list that is meant. Both public constructors start with an empty property
+ * list, and only the list-taking constructor sets the guarantees. The flag follows the content of
+ * the two lists until a caller sets it. The parcel holds the properties, then the guarantees, then
+ * the flag as one byte, and the parcel constructor reads them in that order.
  */
 package com.lordero.zallania.model.goods_detail_v2;
 
@@ -16,7 +17,11 @@
 
 public class ProductParameter implements Parcelable {
     private ArrayList<GoodsPropertyInfo> goodsProperty;
+    /**
+     * The value chosen by the caller. It only counts once isGoodsGuaranteeSet is true.
+     */
     private boolean isGoodsGuarantee;
+    private boolean isGoodsGuaranteeSet;
 
     public ArrayList<GoodsGuarantee> getGoodsGuarantee() {
         return goodsGuarantee;
@@ -26,24 +31,41 @@
         this.goodsGuarantee = goodsGuarantee;
     }
 
+    /**
+     * Returns the flag set by the caller. As long as none was set, the answer follows the lists:
+     * true when there are guarantees and no properties, false otherwise.
+     */
     public boolean isGoodsGuarantee() {
-        return isGoodsGuarantee;
+        if (isGoodsGuaranteeSet) {
+            return isGoodsGuarantee;
+        }
+        return holdsOnlyGuarantees();
+    }
+
+    private boolean holdsOnlyGuarantees() {
+        boolean hasGuarantees = goodsGuarantee != null && !goodsGuarantee.isEmpty();
+        boolean hasProperties = goodsProperty != null && !goodsProperty.isEmpty();
+        return hasGuarantees && !hasProperties;
     }
 
     /**
      * Overloads setGoodsGuarantee with a boolean: this one sets the flag, while the ArrayList
-     * version replaces the list.
+     * version replaces the list. Once set here, the flag no longer follows the lists.
      */
     public void setGoodsGuarantee(boolean goodsGuarantee) {
         isGoodsGuarantee = goodsGuarantee;
+        isGoodsGuaranteeSet = true;
     }
 
     private ArrayList<GoodsGuarantee> goodsGuarantee;
 
+    /**
+     * Starts with guarantees only, so isGoodsGuarantee returns true for a filled list unless
+     * properties are added or the flag is set.
+     */
     public ProductParameter(ArrayList<GoodsGuarantee> goodsGuarantee) {
         this.goodsProperty = new ArrayList<>();
         this.goodsGuarantee = goodsGuarantee;
-        this.isGoodsGuarantee = false;
     }
 
 
@@ -64,26 +86,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.goodsProperty);
         dest.writeTypedList(this.goodsGuarantee);
-        dest.writeByte(this.isGoodsGuarantee ? (byte) 1 : (byte) 0);
+        dest.writeByte(isGoodsGuarantee() ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Leaves goodsGuarantee null, unlike goodsProperty, so getGoodsGuarantee returns null on this
-     * path.
+     * path until a list is set.
      */
     public ProductParameter() {
         this.goodsProperty = new ArrayList<>();
-        this.isGoodsGuarantee = false;
     }
 
     /**
      * A list written as null comes back as null here, so goodsProperty can be null even though
-     * both other constructors start it empty.
+     * both other constructors start it empty. The flag counts as set, so the restored object gives
+     * the same answer as the one that was written.
      */
     protected ProductParameter(Parcel in) {
         this.goodsProperty = in.createTypedArrayList(GoodsPropertyInfo.CREATOR);
         this.goodsGuarantee = in.createTypedArrayList(GoodsGuarantee.CREATOR);
         this.isGoodsGuarantee = in.readByte() != 0;
+        this.isGoodsGuaranteeSet = true;
     }
 
     public static final Creator<ProductParameter> CREATOR = new Creator<ProductParameter>() {
